The map position slots only reveal which label resource they use by drawing it during composition. Code that needs the same label elsewhere, such as a dialog title or a settings search entry, has to repeat the variant mapping. Let callers ask a slot for its label resource directly, with rendering unchanged.

Today render consumes the MapContext from LocalThemeValues.KEY, checks it, picks an int according to the variant and hands that int straight to ResourceLabel. The choice lives in a local variable called label, so the only way to learn it is to compose the slot. Anyone who wants the same label outside a composition has to know that variant 0 goes with delegated property 20 and that the fallback pairs sizeYLabel with 27, and must keep that copy in step by hand.

The lookup itself needs only the MapContext and the variant; the composer matters just for the skip check, for obtaining the context and for drawing. That makes it a natural split: a public labelRes method takes a MapContext and returns the int, and render becomes consume, look up, draw. I prefer this to exposing the delegates through a second table keyed by variant, because that would create exactly the duplicate pairing I want to avoid. I also keep it an instance method, so a caller holding MapPositionSlot.originX asks that object and never passes a raw number.

The null check moves along with the lookup, so it still runs before any delegate is read, and it now covers direct callers as well. For render the order stays consume, check, read, draw, and ResourceLabel still gets 0 as its changed flags. The slots are wrapped in ComposableLambda by MapContentSlots, which passes the shared instances and needs no adjustment. The returned int is probably a string resource id, given how ResourceLabel takes it.

Take a slot with variant 0: at present it draws the value read through property 20 and offers no other access to it; afterwards it draws the same value, and labelRes with the same context returns it. Variant 3 behaves likewise with sizeYLabel and property 27. A test should pin that labelRes on each of the four shared instances equals the matching setting's value, and that render passes that same int to ResourceLabel.

@@ -39,6 +39,18 @@
         }
         CompositionLocalKey compositionLocalKey = LocalThemeValues.KEY;
         MapContext mapContext = (MapContext) ((ComposerImpl) composer).consume(compositionLocalKey);
+        // The label is drawn with changed flags 0.
+        SegmentUiHelpersKt.ResourceLabel(labelRes(mapContext), composer, 0);
+    }
+
+    /**
+     * Returns the label resource that render shows for this slot's variant. It needs no composer,
+     * so the same label can be used outside a composition.
+     *
+     * @param mapContext the context the map settings are read from, must not be null
+     * @return the int that render passes to ResourceLabel
+     */
+    public final int labelRes(MapContext mapContext) {
         ComposeHelpersKt.requireNonNullParameter(mapContext, "<this>");
 
         int label;
@@ -58,8 +70,7 @@
                 label = ((Number) MapSettings.sizeYLabel.getValue(mapContext, MapSettings.delegatedProperties[27])).intValue();
                 break;
         }
-        // The label is drawn with changed flags 0.
-        SegmentUiHelpersKt.ResourceLabel(label, composer, 0);
+        return label;
     }
 
     @Override
